On the avatar screen, saving a second avatar before the first save has been answered leaves two updates running at once. Whichever response arrives last decides the locally stored account and token, so an older choice can win. Saves should go out one after another, the last avatar the user saved should be the one that ends up stored, and the screen should close only after that save succeeds.

Each call to requestUserInfo immediately subscribes to a new updateUserInfo request, whether or not an earlier one is still unanswered. Every "0000" response that carries a result writes its account through AccountSharedPreferences and, if there is a token, passes it to TokenManager. Nothing links a response to the user's latest choice, so the local state follows the order in which responses arrive. The first successful response also calls finish(), although a later choice may still be on its way.

Take a user who saves head index 1 and then, before the response, head index 3. Today both requests run together. If the response for 3 arrives first, its account is stored and the screen closes; then the response for 1 arrives and overwrites the account with the older avatar. The server may also process the two requests in either order. With the new code, 3 waits in queuedHeadIndex while savingHeadIndex is 1. The response for 1 is stored, the screen stays open, 3 is sent, and its success stores the final account and closes the screen.

Ignoring taps while a save is running would be shorter, but it would silently drop the user's last choice and close the screen on the old one. Disposing the running subscription is no better, because the server may already have accepted that update, and its returned token would be lost. Running the saves in sequence avoids both problems, and the second request starts only after the first response's token has been stored. I only need to remember one waiting index, since any choice between the running one and the latest is already obsolete.

A few cases need care. Saving the index that is already in flight must not send it again, and it must also cancel a different waiting choice: 1, then 3, then 1 ends with 1 alone. When the running save fails, by a network error or by another code, the waiting choice still has to go out, because the user asked for it; both consumers therefore end in sendQueuedHeadIndex. That function clears savingHeadIndex first, so an ordinary retry after a failure works as before. Messages are still shown for each response. The comment about a "0000" code with a null result, and the summary at the top, both say that the screen closes, so they have to mention the waiting choice.

A test should hold back the first response, save 1 and then 3, and check that only 1 has been requested. After releasing it with "0000", the test should see 3 requested and the activity not yet finishing, and then finishing after the second success. A second case should fail the first save and still expect 3 to be sent. The activity is already built with Robolectric in ProfileEditsTest, so such cases probably fit there, though how to substitute the model's response still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four bundled avatar images from a four-column grid and saves the
  * choice to the server. initData fills the image list and binds it to AvatarAdapter, which holds
  * the selection. The save button reads that selection and calls requestUserInfo. On a "0000"
- * response, requestUserInfo stores the returned account and token locally and closes the screen.
+ * response, requestUserInfo stores the returned account and token locally and closes the screen,
+ * unless a newer choice is still waiting to be sent.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.us
 
@@ -34,6 +35,10 @@
         GridLayoutManager(MyApplication.context, 4)
     }
     private val list: ArrayList<Int> by lazy { arrayListOf<Int>() }
+    // Head index of the save that is still unanswered, null when no save is running.
+    private var savingHeadIndex: Int? = null
+    // Latest choice saved while another save was running, null when none is waiting.
+    private var queuedHeadIndex: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_avatar_setting
@@ -70,6 +75,12 @@
     }
 
     private fun requestUserInfo(headIndex: Int) {
+        // Saves run one at a time, so that an older response cannot overwrite a newer choice.
+        if (savingHeadIndex != null) {
+            queuedHeadIndex = if (headIndex == savingHeadIndex) null else headIndex
+            return
+        }
+        savingHeadIndex = headIndex
         // Network errors reach the error Consumer, which shows the error message and keeps the
         // screen open.
         UpdateUserInfoModel().updateUserInfo(headIndex).subscribe(Consumer { registeredBean ->
@@ -77,15 +88,30 @@
                 val account = registeredBean.result
                 account?.let {
                     // The cached account and the token change only when the response carries a
-                    // result. A "0000" code with a null result still closes the screen.
+                    // result. A "0000" code with a null result still closes the screen, unless
+                    // a newer choice is waiting.
                     AccountSharedPreferences.getInstance().updateAccountData(account)
                 }
                 account?.token?.let {
                     TokenManager.updateToken(it)
                 }
-                finish()
+                if (queuedHeadIndex == null) {
+                    finish()
+                }
             }
             registeredBean.message?.let { showToast(it) }
-        }, Consumer { showToast(it.message ?: it.toString()) })
+            sendQueuedHeadIndex()
+        }, Consumer {
+            showToast(it.message ?: it.toString())
+            sendQueuedHeadIndex()
+        })
+    }
+
+    // Ends the running save and sends the waiting choice, if any, even when that save failed.
+    private fun sendQueuedHeadIndex() {
+        savingHeadIndex = null
+        val headIndex = queuedHeadIndex ?: return
+        queuedHeadIndex = null
+        requestUserInfo(headIndex)
     }
 }
